ProposalLinksAdapter decides once, at construction, whether it shows every proposal link or stops at three rows. A screen that starts with the short list cannot open the rest in place, and it cannot ask how many links are left out, so it has nothing to base a "show more" control on.

Let a screen switch an existing adapter between the short and the full list with `setExpanded(Boolean)`, and read the number of left-out links with `getHiddenCount()`. Only the rows that appear or disappear should be reported as changed. Existing constructor calls and `setList` must behave as they do today.

The adapter takes `showAll` as a constructor parameter stored in a `private val`, with `false` as the default. `getItemCount` reads it on every call: when it is false the count stops at 3, and when it is true the count is the full size of `proposalLinkList`. The cap itself works correctly. The gap is that nothing can change `showAll` after construction, so an adapter that starts capped stays capped for its whole life.

The second gap is that the cap is silent. With five links and `showAll` false, `getItemCount` returns 3, and no member says that two links were held back. A screen could compare the size of its own list with the item count, but then it repeats a rule that belongs to the adapter. Offering the difference from the adapter lets a screen decide whether a "show more" control is needed and what number to put on it.

The smallest step is to turn `showAll` into a `private var` and add `setExpanded`, which assigns it. The parameter keeps its name, type, position and default, so every existing construction still compiles and starts in the same state. `CalendarEvent`, `ContactDetailActivity` and `ProposalLinksDialog` all build this adapter with a list and a `RecyclerListener`, and nothing they do has to change. Because the property is private, making it mutable exposes nothing beyond the new method.

I considered leaving the adapter alone and letting a screen build a second one with `showAll` set to true. That replaces the whole adapter just to add a few rows at the end, and the screen has to pass the listener again. I also considered calling `notifyDataSetChanged` from the new method, as `setList` does. `setList` has a good reason for that, since it accepts an arbitrary new list and works out no differences. Here the difference is known exactly: the first rows stay where they are, and only the tail past the cap comes or goes. Reporting a range lets RecyclerView keep the existing rows and animate the others.

`setExpanded` therefore reads the item count, assigns `showAll`, and reads the count again. With five links and a collapsed adapter, the counts are 3 and 5, so it reports two rows inserted at position 3. Collapsing again gives 5 and 3, so it reports two rows removed from position 3. Under the present code the same adapter answers 3 for its whole life, because there is no call that could lead to 5. With two links, both counts are 2 in either direction and nothing is reported. The same comparison covers a null list, where both counts are 0, and a repeated call with the state already in force, so neither needs its own check.

The nested branches in `getItemCount` can become one expression: take the size, treating null as 0, and apply `minOf` with the cap unless `showAll` is true. The results are the same as now: five links give 3 or 5, two links give 2, and exactly three links give 3 in both states. I move the number 3 into a private constant, so that it has a name that says which state it belongs to. `getHiddenCount` then subtracts the item count from the size. That gives 2 for five collapsed links and 0 whenever every link has a row, and it cannot go negative because the item count never exceeds the size.

One hazard comes from `setList` keeping the passed list itself rather than a copy. If a caller adds to that list in place and then calls `setExpanded` without going through `setList`, the first count already includes links that RecyclerView has not been told about, and the reported range would be wrong. Copying the list would avoid this, but it would also change what `setList` promises today. I prefer to state the required order in the comment on `setExpanded`.

`setList` also needs a clear rule about the expanded state. It does not touch `showAll`, so an expanded adapter stays expanded when it gets a new list. I think that is right for a refresh, because a user who has opened the full list probably does not want it to fold up when the data reloads. Its comment should say so, and the comment at the top of the file should mention that the constructor only sets the first value.

A test should register an `AdapterDataObserver` and check the reported ranges for five links in both directions, and that two links or a repeated call report nothing. It should also pin down `getHiddenCount` for a null list and for two, three and five links. One more case should expand the adapter, call `setList` with a longer list, and check that every link gets a row. Finally, an adapter built without the third argument must still answer 3 for five links, since that is the default existing screens rely on.

@@ -2,6 +2,7 @@
  * Feeds a list of proposal links into a RecyclerView, one data-bound row per link, and reports row
  * taps to the RecyclerListener given by the caller. The list may be null, or it may be swapped
  * later through setList. getItemCount caps the rows at three unless showAll is true.
+ * The constructor sets the first value of showAll, and setExpanded changes it afterwards.
  */
 package com.soltanor.repcard.ui.customer
 
@@ -13,8 +14,13 @@
 import com.soltanor.repcard.network.response.customer.ProposalLinksModel
 
 class ProposalLinksAdapter(private val proposalLinksList : ArrayList<ProposalLinksModel>?,
-                           private val recyclerOnClickListener: RecyclerListener,private val showAll:Boolean=false)
+                           private val recyclerOnClickListener: RecyclerListener,private var showAll:Boolean=false)
     : RecyclerView.Adapter<ProposalLinksAdapter.ViewHolder>() {
+
+    private companion object {
+        // Most rows shown while showAll is false.
+        const val COLLAPSED_ROW_LIMIT = 3
+    }
 
     lateinit var binding: LayoutProposalLinkItemBinding
     private var proposalLinkList = proposalLinksList
@@ -35,18 +41,17 @@
     }
 
     override fun getItemCount(): Int {
-        if(!showAll){
-            // A null list counts as empty. Example: with showAll false, five links give 3 rows and
-            // two links give 2. With showAll true, five links give 5.
-            return if((proposalLinkList?.size ?: 0) > 3){
-                3
-            } else{
-                proposalLinkList?.size ?: 0
-            }
-        } else{
-            return proposalLinkList?.size ?: 0
-        }
+        // A null list counts as empty. Example: while showAll is false, five links give 3 rows and
+        // two links give 2. While showAll is true, five links give 5.
+        val linkCount = proposalLinkList?.size ?: 0
+        return if(showAll) linkCount else minOf(linkCount, COLLAPSED_ROW_LIMIT)
+    }
 
+    /**
+     * Number of links that the cap leaves without a row. It is 0 when every link has one.
+     */
+    fun getHiddenCount(): Int {
+        return (proposalLinkList?.size ?: 0) - itemCount
     }
 
     class ViewHolder(private val viewBinding: LayoutProposalLinkItemBinding,
@@ -71,10 +76,26 @@
 
     /**
      * Keeps the passed list itself and redraws every row, because no per-item changes are worked
-     * out.
+     * out. The expanded or collapsed state carries over to the new list.
      */
     fun setList(proposalLinksModel:ArrayList<ProposalLinksModel>){
         proposalLinkList =proposalLinksModel
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows a row for every link, or goes back to the capped rows. Only the rows past the cap are
+     * reported as inserted or removed. A list that was changed in place must go through setList
+     * first, or the reported range is wrong.
+     */
+    fun setExpanded(expanded:Boolean){
+        val oldCount = itemCount
+        showAll = expanded
+        val newCount = itemCount
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 }
